The invite page shows the registration link as a QR code, but that code exists only on the screen. A user who wants to send it as a picture or print it has to take a screenshot and crop it. A long press on the QR code should save it to the phone's gallery as a clean picture that still scans on any background, and a short message should say whether saving worked. Where the system is older than Android 10, the message should suggest a screenshot instead. The page must stay responsive while saving, and an unfinished picture must not be left behind.

The page builds one link and offers it as text, as a QR code and through the clipboard. The text can leave the page, because the user can copy it. The QR code cannot: `init` calls `BitmapUtils.create2DCode(link)`, passes the result to `setImageBitmap` on `inviteFragmentErweima`, and does nothing more with it. The bitmap is a local value inside the `try` block, so no later step can reach it either.

That is a real gap for an invite page, since a QR code is most useful when somebody else can scan it. Today the only way out is a screenshot, which also captures the rest of the page, so the user has to crop it. Saving the code directly belongs to this page's own job of handing out an invitation.

The trigger should be a long press on the image. A dedicated button would need a new view in the layout, whereas the image view is already bound and the long press needs only a listener. The weakness of a long press is that nothing on the page announces it, but it is a familiar gesture for pictures, and a button can call the same function later.

The listener belongs inside the existing `try`, right after `setImageBitmap`. If encoding throws `WriterException`, execution jumps to the `catch` before any listener is set, so this run does not offer to save a code it failed to produce. The text link and the copy button keep working in that case, as the comment there already says. The comment should also mention the long press, so that the failure path stays fully described.

For storage I use `MediaStore`. From Android 10 on, an app may insert its own image into the shared collection without any storage permission. Writing to the app's private directory would be simpler, but the gallery would not show the file, which defeats the purpose. The picture goes under `Environment.DIRECTORY_PICTURES` with the MIME type `image/png`. PNG is lossless, so the module edges stay sharp, which JPEG does not guarantee.

Before Android 10 the same insert needs the storage permission. Supporting it would mean a manifest entry, a runtime request and handling of a refusal, which is too much for a secondary action on this page. So `saveQrCode` checks `Build.VERSION.SDK_INT` first and, below `Build.VERSION_CODES.Q`, shows a tip that suggests a screenshot. On API 28 a long press therefore gives that tip and writes nothing; on API 29 it goes on to save.

The raw bitmap is not a good file by itself. I have not checked whether `create2DCode` paints the light modules white or leaves them transparent. If they are transparent, the code looks right on a light page and becomes unreadable in a gallery with a dark background. Scanners also expect a quiet zone around the symbol, and nothing here guarantees that the bitmap includes one.

Drawing the code onto a white canvas with a margin settles both questions without touching the helper. I take one eighth of the width as the margin on each side. For a bitmap of 400 by 400 pixels the margin is 50, so the saved picture is 500 by 500 with the code drawn at offset 50, 50. For a width of 370 the integer division gives 46, so the picture is 462 pixels wide. The image on the page still receives the original bitmap, so its appearance does not change.

Compressing and writing the file is I/O and should not run on the main thread. Kotlin's `thread` function is enough for a single short job. Drawing the white picture is cheap and can stay on the main thread before the hand-over, so the worker receives a finished bitmap that nothing else modifies. The result returns through `runOnUiThread`, because the tip and the state belong to the main thread.

A second long press while the first is still writing would produce a duplicate picture. A boolean, `savingQrCode`, prevents that. It is set before the thread starts and cleared in the `runOnUiThread` block, so only the main thread reads or writes it and it needs no synchronization. Once the write has ended, whether it succeeded or failed, another long press is accepted. Saving twice on purpose gives two files, which is reasonable, and the millisecond timestamp in the name keeps them apart.

A failed write must not leave a broken entry in the gallery. The row is therefore inserted with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written, and the flag goes to 0 only after `compress` reports success. If the output stream is null, if `compress` returns false, or if an exception is thrown, the code falls through to deleting the row and returns false. If `insert` itself returns null, there is no row to clean up and the function returns false at once.

The catch around the write is deliberately wide. Opening and writing a stream throws `IOException`, but a content provider can also throw unchecked exceptions, for example when it rejects the insert. On a background thread an uncaught exception would bring down the whole app because of an optional feature. Catching `Exception`, printing the trace as the `WriterException` branch does, and reporting failure is the better trade here.

The user may leave the page before the write ends. The thread holds the activity until then, which is acceptable for one small PNG, and the picture is still completed. The tip is skipped when `isFinishing` or `isDestroyed` is true, because a message about a page that is gone has little value and may have no window to attach to. Callers are not affected: `MineFragment` creates its `Intent` from the class alone, and the save adds no launch parameter and no public member.

A test should pin down a few outcomes on API 29 or later: a long press leaves one PNG row with `IS_PENDING` at 0, its size is the code plus both margins, and its corner pixel is opaque white. With a resolver whose stream cannot be opened, no row should remain and the failure tip should appear. On API 28 the long press should insert nothing. Decoding the saved picture and comparing the text with the link on the page would be the strongest check, because it covers the margin and the background together.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite page that builds a registration link from a user id and game key, displays it as
- * text and as a QR code, copies it to the clipboard on tap, and loads the list of invited entries.
+ * text and as a QR code, copies it to the clipboard on tap, saves the QR code to the gallery on a
+ * long press, and loads the list of invited entries.
  * initParameters stores userId and gameKey from the launch bundle, and init reads both, so they
  * must be set before init runs. initView creates the lazy view model, which hooks its result-state
  * events to this page's loading and toast actions. createObserver closes the page when the view
@@ -10,8 +11,16 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 
 import com.tornebex.common.base.CommonViewModel
@@ -41,6 +50,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 
+import kotlin.concurrent.thread
+
 class InviteActivity : BaseActivity() {
 
     companion object {
@@ -52,6 +63,9 @@
 
     private var userId: String? = null
     private var gameKey: String? = null
+
+    // True while a QR code picture is being written; read and set on the main thread only.
+    private var savingQrCode = false
 
     /**
      * Built on first access, which happens in initView; the resultState observer is attached then
@@ -119,10 +133,15 @@
         dataBinding.inviteFragmentLink.text = link
 
         // On WriterException the trace is printed and the image keeps its prior content, while the
-        // text link and copy button still work.
+        // text link and copy button still work. The long press is only set up for a code that was
+        // really produced.
         try {
             val bitmap = BitmapUtils.create2DCode(link)
             dataBinding.inviteFragmentErweima.setImageBitmap(bitmap)
+            dataBinding.inviteFragmentErweima.setOnLongClickListener {
+                saveQrCode(bitmap)
+                true
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -156,4 +175,83 @@
             }
         })
     }
+
+    /**
+     * Saves the QR code to the gallery on a background thread and shows a tip with the outcome.
+     * A call made while an earlier one is still writing is ignored.
+     */
+    private fun saveQrCode(qrCode: Bitmap) {
+        // Before Android 10 a shared picture needs the storage permission, which this page does
+        // not ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PopTip.show("当前系统版本不支持保存，请截图保存二维码")
+            return
+        }
+        if (savingQrCode) {
+            return
+        }
+        savingQrCode = true
+
+        val picture = drawOnWhite(qrCode)
+        val name = "invite_${System.currentTimeMillis()}.png"
+        thread {
+            val saved = writePicture(picture, name)
+            runOnUiThread {
+                savingQrCode = false
+                // The page may have been closed while the file was written.
+                if (!isFinishing && !isDestroyed) {
+                    PopTip.show(if (saved) "二维码已保存到相册" else "二维码保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the code on an opaque white background with a margin of one eighth of its
+     * width on each side, so it can be scanned whatever the gallery shows behind it.
+     */
+    private fun drawOnWhite(qrCode: Bitmap): Bitmap {
+        val margin = qrCode.width / 8
+        val picture = Bitmap.createBitmap(
+            qrCode.width + margin * 2, qrCode.height + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        }
+        return picture
+    }
+
+    /**
+     * Writes the picture as a PNG into the shared pictures folder; returns false on failure.
+     */
+    private fun writePicture(picture: Bitmap, name: String): Boolean {
+        // A pending entry stays hidden from other apps until its content is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val written = contentResolver.openOutputStream(uri)?.use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+                return true
+            }
+        } catch (e: Exception) {
+            // The provider also throws unchecked exceptions, which would end the app from here.
+            e.printStackTrace()
+        }
+        // Remove the unfinished entry.
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
+    }
 }
